Once a user's role certificate is in the HTTP session, it is only rebuilt when the session is new or when the role version in the role table changes. A long-lived session can keep the same certificate and login-time snapshot for its whole life, even if the expiration date or LDAP data behind it have moved on.

Deployments need an optional maximum age, in minutes, configurable on the validator singleton through setMinutosVigenciaCertificado. When a certificate is older than that, the next request rebuilds it even if the version is unchanged. With the limit unset, behaviour stays exactly as today.

Today inicializarRequest has three outcomes. If the session has no "api-sca.usuario" attribute, or the session is new, it loads a certificate and returns true. Otherwise it splits the stored "user:system" value, asks compararVersionMemoriaVsSingleton whether the version held in the session wrapper still equals the one in TablaUsuarioRoles, and returns true if so. On a mismatch it reloads and returns false. Nothing else ever causes a reload. The only trigger tied to time is the session itself: while the container keeps the session alive, the certificate built at login stays in place.

That matters because a load does more than copy roles. obtenerCertificadoYPonerASession asks gestorCargaServicio for the expiration date and stamps "api-sca.fechaIngreso" with the current time. It then calls validarSession, which sets "api-sca.sessionValida" from the role count and the expiration. When the version matches, none of this runs again, so the validity flag and the expiration captured at login are never reconsidered. An operator who wants certificates refreshed at least every so often has no way to ask for it. The version number only moves when the role table itself changes.

What I want is an opt-in age limit on the singleton. It is a long count of minutes; zero or a negative value means "no limit", and that is the default, so an unconfigured deployment behaves exactly as now. The setter is public because whoever wires the filter has to call it. A getter goes beside it for symmetry and for tests. The field is volatile because the instance is shared by every request thread, and the setter may run at start-up on a different thread than the requests that read it. It is declared volatile, as the instance reference is.

The reference point for age already exists. registrarUsuarioLdapEnSession stores "api-sca.fechaIngreso" as a new Date on every load, not just on the first login. So measuring from that attribute naturally means "minutes since this certificate was last built". A reload caused by the limit resets the clock. I do not need a new session attribute, and I must not change what is stored under the existing names, because JRequestFilter and probably other code read them. I only add a comment at the line that sets fechaIngreso so the dependency is visible.

The check goes into the branch where compararVersionMemoriaVsSingleton returns true. That is the only place where a stale certificate can survive today. The other two branches already rebuild, so an age test there would be redundant. When the limit is exceeded, the method prints a message in the same style as the version-mismatch message, calls obtenerCertificadoYPonerASession, and returns false. Returning false keeps the existing meaning of the return value, "a reload was forced on an existing session", and only widens the reasons. The javadoc of inicializarRequest currently says false means a version change forced the reload; that sentence becomes false, so I reword it to cover the age limit as well. init just forwards the same flag, and its comment stays accurate.

I considered putting the age test inside compararVersionMemoriaVsSingleton, since it already decides "current or not". I rejected that. The method's name and javadoc are specifically about version comparison against the table. Folding an unrelated clock test into it would make its "true means current" contract fuzzier and lose the distinct log line. I also considered simply re-running validarSession on every matching request. That would refresh the validity flag but not the expiration date or roles, which only a full load fetches. The whole point is a periodic full rebuild.

The helper itself is small. If the configured minutes are zero or less, it returns false immediately, before touching the session. That is what guarantees an unconfigured deployment sees no difference. Otherwise it reads "api-sca.fechaIngreso". If that attribute is missing or not a Date, it treats the certificate as exceeded, so the session gets a fresh load and a proper timestamp instead of being trusted forever. It then computes the elapsed milliseconds from that date to now, divides by 60000, and compares with the limit using greater-or-equal.

Dividing the elapsed time, instead of multiplying the limit up to milliseconds, avoids overflow if someone configures an absurdly large number of minutes. The integer division rounds down, so 59 minutes and 59 seconds against a limit of 60 still counts as current, and exactly 60 minutes counts as exceeded. If the clock goes backwards, the elapsed value is negative. The division then yields zero or a negative number, which is never at or above a positive limit, so a clock correction does not cause spurious reloads.

Two examples. With the limit at 30 minutes, a session whose fechaIngreso is 45 minutes old and whose version matches the table currently gets true from inicializarRequest and keeps its old certificate. Under the new lines, elapsed/60000 is 45, 45 is at least 30, so the method logs, reloads, and returns false. After that, fechaIngreso is the reload time and sessionValida is recomputed from the fresh expiration. With the limit left at 0, the same session returns true without the helper ever reading the session, identical to today.

Edge cases beyond those. A version mismatch still reloads and returns false as before; the age check is never reached there. A new session or one without "api-sca.usuario" still loads and returns true. setInstance replaces the singleton with a different object, and that object carries its own limit, defaulting to 0. Whoever swaps the instance in has to configure it too, which I note in the setter's comment by saying the limit applies to every caller of the singleton. Nothing in the uses changes: JRequestFilter calls getInstance and inicializarRequest with the same arguments and still gets a boolean. With no limit set, it gets the same boolean in every case.

Tests should pin down a few cases. With the limit at 0, a matching-version session returns true and is not reloaded. With a positive limit and a fechaIngreso older than the limit, it returns false and the stored "api-sca.fechaIngreso" is replaced by a newer Date. With a positive limit and a fresh fechaIngreso, it returns true. With a positive limit and the attribute removed, a reload happens. A boundary case at exactly the limit should count as exceeded. The LDAP and role-table collaborators will need stubbing the same way any existing test of inicializarRequest presumably stubs them.

The change touches the field declarations, the inicializarRequest javadoc and its matching-version branch, a new private helper next to compararVersionMemoriaVsSingleton, a comment where fechaIngreso is stored, and the public setter and getter before getInstance. All of these serve the single age-limit option.

@@ -38,6 +38,12 @@
 	 * obtenerCertificadoYPonerASession relies on before asking for the expiration date.
 	 */
 	JGestorCargaServicio gestorCargaServicio = null;
+	/**
+	 * Maximum age, in minutes, that a certificate loaded into the session may reach before
+	 * inicializarRequest rebuilds it even though the version in TablaUsuarioRoles has not changed.
+	 * Zero or a negative value disables the limit, so only a version change forces a reload.
+	 */
+	private volatile long minutosVigenciaCertificado = 0;
 
 	/**
 	 * Returns the same flag as inicializarRequest; the response argument is not used.
@@ -55,8 +61,9 @@
 
 	/**
 	 * Returns true when the session already matched the role table or was just loaded, and false
-	 * when a version change forced a reload; either way the session holds a freshly checked
-	 * certificate afterwards unless an exception is thrown.
+	 * when a version change, or a certificate older than the configured age limit, forced a
+	 * reload; either way the session holds a freshly checked certificate afterwards unless an
+	 * exception is thrown.
 	 */
 	public boolean inicializarRequest(HttpServletRequest request, String nombreSistema) throws UsuarioLdapNoEncontradoException, WSException, Exception {
 		System.out.println("JValidadorServicio: Entro al metodo inicializarRequest(request, nombreSistema)");
@@ -70,6 +77,11 @@
 			// The session stores "user:system", so element 0 of the split is the user; the system
 			// compared is the one passed in, not the stored suffix.
 			if( compararVersionMemoriaVsSingleton ( request, (usuario.split(":"))[0] , nombreSistema ) ){
+				if( certificadoExcedeVigencia(session) ){
+					System.out.println("JValidadorServicio: ¡Certificado fuera de vigencia!");
+					obtenerCertificadoYPonerASession(request, nombreSistema);
+					return false;
+				}
 				return true;
 			}else{
 				System.out.println("JValidadorServicio: ¡Versiones Diferentes!"); 
@@ -130,6 +142,28 @@
 	
 	
 	/**
+	 * True when an age limit is configured and the login time stored in the session is at least
+	 * that many whole minutes in the past. A session without a login time counts as exceeded so
+	 * that it gets a fresh one. With the limit disabled it always returns false.
+	 */
+	private boolean certificadoExcedeVigencia( HttpSession session ){
+		long minutos = minutosVigenciaCertificado;
+		if( minutos <= 0 ){
+			return false;
+		}
+		Object fechaIngreso = session.getAttribute("api-sca.fechaIngreso");
+		if( !(fechaIngreso instanceof Date) ){
+			return true;
+		}
+		long transcurrido = new Date().getTime() - ((Date) fechaIngreso).getTime();
+		if( (transcurrido / 60000L) >= minutos ){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
 	 * Every failure, including a null user, ends as UsuarioLdapNoEncontradoException: the one
 	 * thrown for null is itself caught below and replaced by a new instance of the same type.
 	 */
@@ -159,6 +193,8 @@
 		// Role that JRequestFilter reads back as api-sca.rolFinal to apply visual permissions.
 		RolDTO rolDTOFinal = JGestorCargaServicio.obtenerRolAuxiliar(certificadoVistaWrapped.getCertificadoVista());
 		request.getSession().setAttribute("api-sca.rolFinal", rolDTOFinal );
+		// Load time of this certificate; the optional age limit in inicializarRequest measures
+		// from it, so every reload restarts the count.
 		request.getSession().setAttribute("api-sca.fechaIngreso", new Date());
 		// Sets api-sca.sessionValida from the certificate just stored; the session log entry is
 		// written after it.
@@ -192,6 +228,18 @@
 		// Creates a session when none exists, so inicializarRequest always has one; a new session
 		// also triggers a fresh load there.
 		return request.getSession(true);
+	}
+
+	/**
+	 * Sets the maximum age in minutes of the certificate held in the session; zero or less
+	 * disables the limit. Applies to every caller of the singleton from the next request on.
+	 */
+	public void setMinutosVigenciaCertificado(long minutosVigenciaCertificado) {
+		this.minutosVigenciaCertificado = minutosVigenciaCertificado;
+	}
+
+	public long getMinutosVigenciaCertificado() {
+		return minutosVigenciaCertificado;
 	}
 
 	public static JValidadorServicio getInstance() {
